The assessment content import does not cope well when there is nothing to import. If the task is started with no argument, the background work dies with an uncaught index exception. A null or blank argument is either thrown on or reported as a parse failure. A response whose DataSet or AssessmentContent is explicitly JSON null is also logged as an error. These are normal "no content" situations, for example when a download fails or returns nothing. They should end quietly, leave the content table untouched and never crash. A response that is actually malformed must still be reported as it is today.

Today doInBackground reads params[0] straight away and parses it with new JSONObject. The comment above that line already admits the gap. Calling execute with no arguments raises an ArrayIndexOutOfBoundsException, and the JSONException catch does not cover it, so it escapes the AsyncTask. A null string is no better: the JSONObject constructor probably fails with a NullPointerException, which is also uncaught. A blank string does reach the catch, but it is treated as a broken document and prints a stack trace.

One caller passes the result of a synchronous download directly into execute. That result can plausibly be null or empty when the fetch fails. So a missing payload is an expected input here, not a programming error.

The second weakness is in the JSON itself. A server with nothing to send often writes "AssessmentContent": null rather than leaving the key out or sending an empty array. With the present lines, getJSONArray throws on that null, the catch prints a trace and the task returns null. The table ends up correct, because the transaction has not begun yet. But the log says something went wrong when nothing did, and the same applies to "DataSet": null. An empty array takes a different path: the code opens a transaction, runs no iterations, marks it successful and ends it. That is harmless, but it is pointless work on the database.

My plan is to check the argument before the try block, using a small private helper that accepts only a non-null array with a first element that is non-null and not blank after trimming. If the check fails, the method returns null, which is what every path returns today. Callers that read the result in onPostExecute therefore see the same value as before.

Inside the try, I check DataSet and AssessmentContent for an explicit JSON null and return early if either is one. I also return early when the array has no entries. All three exits come before ActiveAndroid.beginTransaction, so no transaction is opened. The existing finally block still pairs each begin with its end.

I am deliberately not using plain isNull for those checks. It is also true when the key is absent, and a response with no DataSet key at all looks like an error payload, not an empty one. It should keep reaching the catch and printing its trace. A second helper therefore requires the key to be present and its value to be null. I also considered skipping malformed or null entries inside the loop. I rejected that because the class comment says one bad entry must roll back the whole run, and that all-or-nothing behaviour is intended. Entry-level validation and the getInt requirements on Id and priority_order stay as they are.

Two examples show the difference. With execute() and no arguments, the present code throws ArrayIndexOutOfBoundsException out of doInBackground. The new code returns null and touches nothing. The input {"DataSet":{"AssessmentContent":null}} currently prints a JSONException trace and returns null. It will now return null with no trace and no transaction. The input {"DataSet":{"AssessmentContent":[]}} currently commits an empty transaction, and will now skip the transaction entirely. By contrast, {"Other":1} still throws from getJSONObject("DataSet") and still prints, exactly as before. A payload with two valid entries still saves two rows in one transaction.

The class comment has to change, because it lists only JSON errors as the way the task ends early. The inline comment about the index exception becomes false and goes away. Tests should cover these cases. An empty argument list, a null argument and a whitespace-only argument should all complete without an exception and leave the ContentTable row count unchanged. Explicit nulls for DataSet and for AssessmentContent, and an empty array, should add no rows. A payload missing DataSet should still add nothing. Finally, a valid payload should still add one row per entry.

@@ -4,6 +4,10 @@
  * transaction, which is marked successful only after every entry is saved. The finally block
  * always ends it, so a failure mid-loop rolls back every row from this run. Rows are added, not
  * replaced, so earlier rows stay. JSON errors are printed and the task returns null.
+ * A missing, null or blank argument, an explicit JSON null for DataSet or AssessmentContent, and
+ * an empty AssessmentContent array all mean there is nothing to import: the task returns null
+ * quietly without opening a transaction. A DataSet key that is absent altogether is still treated
+ * as a JSON error.
  */
 package uk.co.weldevan.momenta.tasks;
 
@@ -21,12 +25,24 @@
 
 	@Override
 	protected Void doInBackground(String... params) {
+		if (!hasInput(params)) {
+			// No payload was supplied (for example a failed download), so there is nothing to
+			// import and the content table is left as it is.
+			return null;
+		}
 		try {
-			// params[0] must exist; calling execute with no arguments throws an index exception,
-			// which this catch does not handle.
 			JSONObject response = new JSONObject(params[0]);
+			if (isExplicitNull(response, "DataSet")) {
+				return null;
+			}
 			JSONObject dataset = response.getJSONObject("DataSet");
+			if (isExplicitNull(dataset, "AssessmentContent")) {
+				return null;
+			}
 			JSONArray content = dataset.getJSONArray("AssessmentContent");
+			if (content.length() == 0) {
+				return null;
+			}
 			
 			ActiveAndroid.beginTransaction();
 			try {
@@ -67,5 +83,16 @@
 		return null;
 	}
 
+	private static boolean hasInput(String[] params) {
+		return params != null && params.length > 0 && params[0] != null
+				&& params[0].trim().length() > 0;
+	}
+
+	// True only when the key is present and holds JSON null; an absent key is left to the
+	// normal getJSONObject/getJSONArray calls so it is still reported as an error.
+	private static boolean isExplicitNull(JSONObject object, String name) {
+		return object.has(name) && object.isNull(name);
+	}
+
 
 }
